The organizer's team move on the older match detail is tested with a single move, in which Ana joins a team that holds only Zoe and lands at its top. A screen that always put a moved player directly under the team header would pass that test, although the rows are meant to stay in name order.

Please cover a move that ends between two players of the receiving team and one that ends below all of them. Each should check the rows before and after the move and the team sizes on the server. The existing case must keep all its checks.

The present test signs up Zoe and then Ana, puts the organizer and Ana in team A and Zoe in team B, and moves Ana to team B through the options dialog. It expects the rows to go from "#1", "org Silva", "ana Silva", "#2", "zoe Silva" to "#1", "org Silva", "#2", "ana Silva", "zoe Silva". That rules out ordering by id, because Zoe has the earlier id and would then stand above Ana.

It does not rule out a simpler mistake. Ana's place by name in team B is also the first place under the "#2" header. Code that ignores names and always inserts the moved player right after the header gives the same five rows, so the test passes for the wrong reason. The name promises a place by name, but one move to the top cannot prove that.

Two more destinations close this gap. For the middle case I sign up Ana, Zoe and Mia in that order, with Mia in team A beside the organizer. The rows start as "#1", "org Silva", "mia Silva", "#2", "ana Silva", "zoe Silva". After the move, team B must read Ana, Mia, Zoe. Inserting at the top would give Mia, Ana, Zoe, while appending or sorting by id would give Ana, Zoe, Mia. Both of those fail the comparison.

For the bottom case I sign up Zoe, Ana and Mia, and Zoe is the one who moves. Team B starts with Ana and Mia and must end as Ana, Mia, Zoe. Zoe has the earliest id of the three players, so sorting by id would put her first, and so would inserting under the header. Appending would pass here, but the middle case already catches it. Together the three moves leave only an order by name that satisfies them all.

I choose the sign-up orders so that the two players who start in team B have the same order by id and by name. In the middle case they are Ana and then Zoe, and in the bottom case Ana and then Mia. The starting rows therefore do not depend on which of the two orders the first load uses. If one of these tests fails after the click, the cause is the move and not the initial load.

All three cases need the same long setup: a place, a match, joins, a login as the organizer, team assignments and the opened screen. Copying that twice would bury the only thing that differs. I turn the existing body into a private helper, `assertMoveToTeamB`, which takes the sign-ups in order, the moved player, the number of spots and the expected rows before and after. The alternative is to chain several moves inside the existing test, but then an early failure would hide the later moves, and each later starting state would depend on an earlier click.

The helper could work out the expected rows by sorting the names, but I prefer to pass them as literal lists. A computed expectation would repeat the rule under test, and a reader would have to run it mentally to know what the screen should show. With literals, each test states its complete before and after picture, and the existing case keeps exactly the two lists it compares today.

The number of spots is a parameter because the match is created with `spots = 4`. The existing case stays at 4. The new cases have the organizer and three players, and team B ends with three of them. I have not checked whether the server or the dialog limits a team to half of the spots, but such a limit is plausible, so I use 6 spots there. Each team then has room for three, and the tests say nothing about a full team.

The assignments follow the same rule as now: the organizer and the moved player go to A, and everyone else goes to B. I keep the order of the calls, with the organizer first, then the moved player, then the others. For the existing inputs this gives the same three `changeTeam` calls in the same sequence, so that case still builds the server state it builds today.

The fixed numbers further down have to follow the inputs. The wait for `rows().size == 5` becomes a wait for `before.size`, which is 5 for the existing case and 6 for the new ones. The clicked position is 2 today, and I look it up in `before` by the moved player's name, which still gives 2 in all three cases. The final server check expects one player in A and `signUps.size` in B, so it stays at 2 for the existing case and is 3 for the others.

Some comments need care as well. The opening comment says that the first two tests build server state directly, which stops being true once there are four such tests, so it now speaks of all tests but the last. The remark that team A shows org before ana by name is already wrong, since "ana" sorts before "org". I replace it with the plain fact that the expected rows have the organizer at the head of team A, and I do not claim a reason for that.

The tests should pin down the complete row list, not just the moved player's index, because a full comparison also catches a duplicated row, a row left behind in team A and a misplaced header. The wait after the click keeps its current form: it waits until the rows differ from `before` and then compares them exactly with `after`. If the screen passed through a half-updated state, the comparison could see it, but that is equally so for the present case, and I see no reason to loosen the check. Nothing outside the tests has to change for this, and no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Exercises the older DetailMatchActivity and MatchParticipantsList. The first two tests build
+ * Exercises the older DetailMatchActivity and MatchParticipantsList. All tests but the last build
  * server state directly: sign-ups, a match, joins, team assignments and invites. They then log
  * back in, reset the RxAndroid plugins and only afterwards open the screen, reading its
  * RecyclerView through the FastAdapter items. rows flattens the in-list into team headers written
@@ -62,22 +62,50 @@
 
     @Test
     fun aPlayerMovedToATeamGoesToItsPlaceByName() {
-        // Zoe signs up before Ana, so Ana sorts first by name but last by id: team A holds the organizer and Ana, B holds Zoe.
+        // Zoe signs up before Ana, so Ana sorts first by name but last by id.
+        assertMoveToTeamB(listOf("zoe", "ana"), "ana", 4,
+                before = listOf("#1", "org Silva", "ana Silva", "#2", "zoe Silva"),
+                after = listOf("#1", "org Silva", "#2", "ana Silva", "zoe Silva"))
+    }
+
+    @Test
+    fun aPlayerMovedToATeamGoesBetweenTwoOfItsPlayersByName() {
+        // Mia signs up last but belongs in the middle by name, so neither end of team B is right
+        // for her, nor is the order by id.
+        assertMoveToTeamB(listOf("ana", "zoe", "mia"), "mia", 6,
+                before = listOf("#1", "org Silva", "mia Silva", "#2", "ana Silva", "zoe Silva"),
+                after = listOf("#1", "org Silva", "#2", "ana Silva", "mia Silva", "zoe Silva"))
+    }
+
+    @Test
+    fun aPlayerMovedToATeamGoesBelowAllItsPlayersByName() {
+        // Zoe signs up first but sorts last by name, so a place right under the header or by id is
+        // wrong for her.
+        assertMoveToTeamB(listOf("zoe", "ana", "mia"), "zoe", 6,
+                before = listOf("#1", "org Silva", "zoe Silva", "#2", "ana Silva", "mia Silva"),
+                after = listOf("#1", "org Silva", "#2", "ana Silva", "mia Silva", "zoe Silva"))
+    }
+
+    /**
+     * Signs up and joins [signUps] in that order, with the organizer and [moved] in team A and the
+     * others in team B. Then opens the screen as the organizer, expects the rows [before], moves
+     * [moved] to team B through the options dialog and expects the rows [after].
+     */
+    private fun assertMoveToTeamB(signUps: List<String>, moved: String, spots: Int, before: List<String>, after: List<String>) {
         val organizer = StandIn.signUp(context, "org")
         val retrofit = RetrofitApiCreator.getConfiguredRetrofit(context)
-        // Creates a place and then a match for the next day with 4 spots directly, returning the
-        // match id.
+        // Creates a place and then a match for the next day with the given spots directly,
+        // returning the match id.
         val match = TestMatches.blocking {
             val place = SelectAndCreatePlaceRepository(retrofit.create(SelectOrCreatePlaceService::class.java))
                     .createNewPlace(CreateNewPlaceDTO(name = "Campo do Parque", address = "Rua 1", latitude = "-23.5", longitude = "-46.6")).blockingGet()
             CreateMatchRepository(retrofit.create(CreateMatchService::class.java)).createNewMatch(CreateMatchDTO(name = "Thursday game",
-                    date = LocalDate.now().plusDays(1).toString(), startTime = "18:00", finishTimeMinutes = 60, placeID = place.id, spots = 4,
+                    date = LocalDate.now().plusDays(1).toString(), startTime = "18:00", finishTimeMinutes = 60, placeID = place.id, spots = spots,
                     privacy = "P", fieldType = "S")).blockingGet().id!!
         }
         // Each sign-up is followed by that player changing their own state on the match, so the
-        // session follows the latest sign-up. The map keeps each name's id in sign-up order, zoe
-        // then ana.
-        val ids = listOf("zoe", "ana").associateWith {
+        // session follows the latest sign-up. The map keeps each name's id in sign-up order.
+        val ids = signUps.associateWith {
             val player = StandIn.signUp(context, it)
             TestMatches.blocking { TestMatches.matchDetail(context).changePlayerState(ChangePlayerStatePost(1, match)).blockingGet() }
             player.id
@@ -86,8 +114,10 @@
         StandIn.logIn(context, organizer)
         val service = MatchService.create(context)
         service.changeTeam("test", ChangeTeamPost(match, organizer.id, "A")).blockingFirst()
-        service.changeTeam("test", ChangeTeamPost(match, ids.getValue("ana"), "A")).blockingFirst()
-        service.changeTeam("test", ChangeTeamPost(match, ids.getValue("zoe"), "B")).blockingFirst()
+        service.changeTeam("test", ChangeTeamPost(match, ids.getValue(moved), "A")).blockingFirst()
+        (signUps - moved).forEach {
+            service.changeTeam("test", ChangeTeamPost(match, ids.getValue(it), "B")).blockingFirst()
+        }
         // Reset after the blocking setup calls, so the screen starts with default RxAndroid
         // schedulers.
         RxAndroidPlugins.reset()
@@ -108,23 +138,23 @@
                 }
             }
         }
-        // Five rows: two team headers and three players.
-        StandIn.waitFor { list() != null && list().adapter != null && rows().size == 5 }
-        // Team A shows org before ana by name, and team B holds only zoe.
-        assertEquals(listOf("#1", "org Silva", "ana Silva", "#2", "zoe Silva"), rows())
-
-        // Ana's status opens the player's options; team B moves her.
-        StandIn.waitFor { list().findViewHolderForAdapterPosition(2) != null }
-        // Position 2 is Ana's row, and it is her status view, not the row, that opens the options
-        // dialog.
-        list().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.playerStatus).performClick()
+        // Two team headers, the organizer and everyone who signed up.
+        StandIn.waitFor { list() != null && list().adapter != null && rows().size == before.size }
+        // The organizer heads team A, followed by the player to move.
+        assertEquals(before, rows())
+
+        // The moved player's status opens the player's options; team B moves them.
+        val position = before.indexOf("$moved Silva")
+        StandIn.waitFor { list().findViewHolderForAdapterPosition(position) != null }
+        // It is the status view, not the row, that opens the options dialog.
+        list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.playerStatus).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.teamB).performClick()
-        // Waits for any change, then requires Ana under team B and above zoe: ordered by name even
-        // though her id is the later one.
-        StandIn.waitFor { rows() != listOf("#1", "org Silva", "ana Silva", "#2", "zoe Silva") }
-        assertEquals(listOf("#1", "org Silva", "#2", "ana Silva", "zoe Silva"), rows())
-        // On the server, team A now holds 1 player and team B holds 2.
-        assertEquals(mapOf("A" to 1, "B" to 2), TestMatches.teams(context, match))
+        // Waits for any change, then requires the moved player under team B at the place their name
+        // gives them.
+        StandIn.waitFor { rows() != before }
+        assertEquals(after, rows())
+        // On the server, team A now holds only the organizer and team B everyone who signed up.
+        assertEquals(mapOf("A" to 1, "B" to signUps.size), TestMatches.teams(context, match))
     }
 
     @Test
